The transaction event writes about twenty fields to a Parcel in one method and reads them back in a separate constructor. Both lists must keep the same order and the same kind of call for each field. The header comment itself warns that they must change together. Adding or reordering a field in one list and not the other silently shifts every later field when the event comes back. I want the parcel layout stated once so the two sides cannot drift apart. The bytes in the parcel, the field defaults and every public constructor, setter and getter must stay exactly as they are.

Today the class carries its transaction fields across a Parcel with two hand-kept lists. writeToParcel calls super.writeToParcel and then writes amount with writeLong. It writes transType, receiptNumber and the string identifiers with writeString and writeLong as their types require, then the three int amounts with writeInt. The three booleans go last as ints, 1 for true and 0 for false. The protected Parcel constructor calls super(in) and then reads the same twenty fields back with readLong, readString and readInt, turning the last three ints into booleans with a nonzero test.

The weakness is structural. Nothing ties the two lists together except care. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different slot, nothing fails at compile time. Every field after that point is then read from the wrong position. A string slot read as an int, or an int read where a long was written, gives garbage or a runtime failure only when an event actually crosses the boundary. The header comment admits this by saying both lists must change together. A rule that lives only in a comment is what I want to turn into structure.

The simplification I choose is a single private method that lists the fields once, in parcel order, and runs against a small codec. The codec has one operation per field kind, long, String, int and boolean. Each operation takes the field's current value and returns a value. The method stores the returned value back into the same field. The writing codec puts the value into the parcel and hands it back unchanged. The reading codec ignores the value it is given and returns the next value from the parcel. writeToParcel then becomes super.writeToParcel followed by one call with a writer. The Parcel constructor becomes super(in) followed by one call with a reader.

I considered other shapes the code hints at. One is to collect the request-only strings, departmentId, userId, userPwd, reference, uti and lastPreauthCode, into an array and use writeStringArray. That changes the parcel layout, because the array form adds a length prefix. Any app on the other side of the intent that still uses the old layout would then misread everything. It also changes how the fields are stored for no gain. Another is to add only small helpers for the boolean-as-int pattern. That trims three lines on each side but leaves the real duplication, the ordered list, in two places. The codec approach is the only one here that removes the ordering duplication while producing the same sequence of Parcel calls.

Why return a value instead of having separate read and write visitors? Assigning the result back lets one method body serve both directions without knowing which one it runs. In write mode every field is assigned its own value, which has no effect. In read mode every field receives what the parcel holds, which is exactly what the constructor did before. The field initializers, such as transType = "" and departmentId = "", still run right after super(in) returns and before parcelFields runs. So, as before, they are overwritten by the parcel contents on the read side.

The per-kind choice now lives in the single list. amount and receiptNumber go through the long operation. The strings go through the string operation. cancelTime, cbAmount and gratuityAmount go through the int operation. disablePrinting, accessibilityMode and amex go through the boolean operation. The boolean writer uses value ? 1 : 0 and the boolean reader uses in.readInt() != 0. These are the same expressions as the existing code, so the wire form of a boolean and the rule that any nonzero value means true both stay. I move the existing remark about the int amounts going in with writeInt into the Javadoc of the single list. I also rewrite the header comment and the constructor Javadoc, because both describe two lists that will no longer exist.

The ordering comment inside writeToParcel stays true. super.writeToParcel still runs first, before any transaction field is written. On the read side, super(in) still runs before the reader touches the parcel. So PositiveEvent's two ints still come first on both sides.

Null handling is unchanged. The writer's string operation calls writeString with whatever the field holds, including null for rrn, uti and lastPreauthCode when they were never set. The reader's string operation returns readString, which gives back null for a null that was written. The field comment about "" defaults staying non-null unless someone passes null, and null crossing as null, remains accurate.

Take an example. A request built with the one-argument constructor for QUERY_TRANS has transType set to "SALE", amex set to true and nothing else set. Under the present lines the parcel after the base fields holds long 0 for amount, then "SALE", long 0 for receiptNumber and null for originatingAppName. Next come the empty strings for terminalId, merchantId and appName, null for rrn, four empty strings, null twice, int 0 three times, and finally int 0, int 0, int 1. Under the new lines parcelFields makes exactly the same calls in exactly the same order, so the bytes match. Reading them back gives amount 0, transType "SALE", rrn null and amex true in both versions.

A second example is an event built with the nine-argument constructor, with amount 1500 and appName "pay". The round trip under both versions yields getAmount() of 1500. The rest of the state matches too, including rrn null, because that constructor passes null through to the ten-argument one, which is untouched.

Callers are unaffected. PositiveLib builds events with the one-argument constructor and reads them back through getParcelable, then calls getAmount and getTransType. PosIntegrate uses the setters, and the messages code checks isAccessibilityMode. None of these signatures change. CREATOR still calls the protected Parcel constructor, which keeps its signature. The interface and both codec classes are private, so nothing outside the class can start depending on them.

Edge cases are few. A subclass that overrides writeToParcel and calls super keeps working, because the base portion and this class's portion are written in the same order as before. The field assignments in write mode happen on the object being parcelled. A concurrent reader of that object would see the same values it already had, so there is no visible change. The codec classes are static nested classes with a final Parcel reference, so they do not capture the event instance.

A test should pin the layout, not just the round trip, since a round trip alone would pass even if both sides moved together. I would write an event with distinct values in every field into a Parcel, including a null rrn, a nonzero cancelTime and amex true. I would set the data position back to zero and read it manually with the old sequence of readInt, readInt, readLong, readString and so on, checking each value. A second test should round-trip through CREATOR and compare every getter. A third should feed a boolean slot a value like 2 and confirm it reads as true.

In size this folds two twenty-line bodies into one list of assignments plus a compact interface and two small codec classes. The code gets somewhat longer overall, and a future field is added in exactly one place.

@@ -2,9 +2,9 @@
  * Extends PositiveEvent with the fields of a card transaction and carries all of them in a Parcel.
  * The constructors set the type, request flag, amount, identifiers and rrn. The remaining fields
  * are filled by setters before the event is sent; otherwise they keep their defaults of empty
- * string, null, 0 or false. writeToParcel appends these fields after the base type and request
- * flag, and the Parcel constructor reads them back in the same order, so both lists must change
- * together.
+ * string, null, 0 or false. The parcel layout after the base type and request flag is listed once,
+ * in parcelFields, which both writeToParcel and the Parcel constructor run, so the writing and
+ * reading sides cannot drift apart.
  */
 package com.brivaro.libpositive.events;
 
@@ -44,6 +44,17 @@
     private boolean amex;
 
     /**
+     * One step of the parcel layout, shared by reading and writing. Each call takes the field's
+     * current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldCodec {
+        long longField(long value);
+        String stringField(String value);
+        int intField(int value);
+        boolean booleanField(boolean value);
+    }
+
+    /**
      * Request form: every transaction field keeps its default until the setters fill it in.
      */
     public PositiveTransEvent(EventType type) {
@@ -73,32 +84,12 @@
     }
 
     /**
-     * super(in) reads type and request first, matching super.writeToParcel. Each field is then
-     * read with the same kind of call (long, string or int) and in the same order that
-     * writeToParcel uses. Booleans arrive as ints, and any nonzero value means true.
+     * super(in) reads type and request first, matching super.writeToParcel. parcelFields then
+     * reads every transaction field in the order writeToParcel writes them.
      */
     protected PositiveTransEvent(Parcel in) {
         super(in);
-        amount = in.readLong();
-        transType = in.readString();
-        receiptNumber = in.readLong();
-        originatingAppName = in.readString();
-        terminalId = in.readString();
-        merchantId = in.readString();
-        appName = in.readString();
-        rrn = in.readString();
-        departmentId = in.readString();
-        userId = in.readString();
-        userPwd = in.readString();
-        reference = in.readString();
-        uti = in.readString();
-        lastPreauthCode = in.readString();
-        cancelTime = in.readInt();
-        cbAmount = in.readInt();
-        gratuityAmount = in.readInt();
-        disablePrinting = in.readInt() != 0;
-        accessibilityMode = in.readInt() != 0;
-        amex = in.readInt() != 0;
+        parcelFields(new ParcelReader(in));
     }
 
     @Override
@@ -106,28 +97,36 @@
         // Must stay first, because PositiveEvent's Parcel constructor reads its two ints before
         // this class reads amount.
         super.writeToParcel(dest, flags);
-        dest.writeLong(amount);
-        dest.writeString(transType);
-        dest.writeLong(receiptNumber);
-        dest.writeString(originatingAppName);
-        dest.writeString(terminalId);
-        dest.writeString(merchantId);
-        dest.writeString(appName);
-        dest.writeString(rrn);
-        dest.writeString(departmentId);
-        dest.writeString(userId);
-        dest.writeString(userPwd);
-        dest.writeString(reference);
-        dest.writeString(uti);
-        dest.writeString(lastPreauthCode);
-        // cancelTime, cbAmount and gratuityAmount are ints, unlike the long amount, so they go in
-        // with writeInt.
-        dest.writeInt(cancelTime);
-        dest.writeInt(cbAmount);
-        dest.writeInt(gratuityAmount);
-        dest.writeInt(disablePrinting ? 1 : 0);
-        dest.writeInt(accessibilityMode ? 1 : 0);
-        dest.writeInt(amex ? 1 : 0);
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of transaction fields in parcel order. The writer puts each value into the
+     * parcel and hands it back unchanged; the reader ignores it and returns the next value from
+     * the parcel. cancelTime, cbAmount and gratuityAmount are ints, unlike the long amount, so
+     * they use the int step. Booleans travel as ints, and any nonzero value means true.
+     */
+    private void parcelFields(FieldCodec codec) {
+        amount = codec.longField(amount);
+        transType = codec.stringField(transType);
+        receiptNumber = codec.longField(receiptNumber);
+        originatingAppName = codec.stringField(originatingAppName);
+        terminalId = codec.stringField(terminalId);
+        merchantId = codec.stringField(merchantId);
+        appName = codec.stringField(appName);
+        rrn = codec.stringField(rrn);
+        departmentId = codec.stringField(departmentId);
+        userId = codec.stringField(userId);
+        userPwd = codec.stringField(userPwd);
+        reference = codec.stringField(reference);
+        uti = codec.stringField(uti);
+        lastPreauthCode = codec.stringField(lastPreauthCode);
+        cancelTime = codec.intField(cancelTime);
+        cbAmount = codec.intField(cbAmount);
+        gratuityAmount = codec.intField(gratuityAmount);
+        disablePrinting = codec.booleanField(disablePrinting);
+        accessibilityMode = codec.booleanField(accessibilityMode);
+        amex = codec.booleanField(amex);
     }
 
     /**
@@ -164,4 +163,26 @@
     public boolean isAccessibilityMode() { return accessibilityMode; }
     public void setAccessibilityMode(boolean accessibilityMode) { this.accessibilityMode = accessibilityMode; }
     public void setAmex(boolean amex) { this.amex = amex; }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) { this.dest = dest; }
+
+        @Override public long longField(long value) { dest.writeLong(value); return value; }
+        @Override public String stringField(String value) { dest.writeString(value); return value; }
+        @Override public int intField(int value) { dest.writeInt(value); return value; }
+        @Override public boolean booleanField(boolean value) { dest.writeInt(value ? 1 : 0); return value; }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) { this.in = in; }
+
+        @Override public long longField(long value) { return in.readLong(); }
+        @Override public String stringField(String value) { return in.readString(); }
+        @Override public int intField(int value) { return in.readInt(); }
+        @Override public boolean booleanField(boolean value) { return in.readInt() != 0; }
+    }
 }
